When a play queue or player theme parcel carries a negative count, unparcelling fails with a bare IllegalArgumentException or NegativeArraySizeException. Neither names the record or the bad value. Such parcels should be rejected as malformed, with a message that identifies the record kind and the offending count.

Kinds 26 and 27 both read a length from the parcel and size a container from it without checking it. In kind 26 the count goes straight into new ArrayList, which throws IllegalArgumentException for a negative capacity. In kind 27 the length goes into new Integer[], which throws NegativeArraySizeException. The comments above each read already describe this, so the behaviour is deliberate but unhelpful. The exception comes from deep in the collection or the array allocation and carries nothing about which Parcelable was being rebuilt. It also does not mark the failure as a corrupt parcel.

The platform already has a type for this: BadParcelableException, which the file imports. I check the count right after reading it, before anything is allocated, and throw BadParcelableException with a message. The message follows the same "ParcelCreator kind " + this.typeId prefix that the parked cases use, so all failures from this creator read alike. I reject only negative values. Zero stays valid in both kinds and still gives an empty queue or an empty array, as before. Positive counts are untouched. A huge positive count could still cause trouble, but that is not what the comments call out, and I have no safe upper bound to pick.

Callers do see one difference: the exception type for a negative count changes. Anything that caught IllegalArgumentException or NegativeArraySizeException from these two kinds would now need to catch BadParcelableException, a RuntimeException. Those catches are probably nonexistent, since both were accidental failures. The two comments that name the old exceptions have to be corrected. Tests should pin down that kind 26 with count -1 throws BadParcelableException before any Song is read. They should also check that kind 27 with "x", 3, 7, -2 throws with the message naming kind 27 and -2, and that 3, 7, 8, 9 still yields {7, 8, 9}.

For example, a kind 26 parcel holding -1 today ends in IllegalArgumentException from ArrayList. With the check it ends in BadParcelableException reading "ParcelCreator kind 26: negative song count -1 in PlayQueueData". A kind 27 parcel of "x", 3, 7, -2 today ends in NegativeArraySizeException. With the check it gives "ParcelCreator kind 27: negative array length -2 in PlayerTheme".

@@ -149,9 +149,13 @@
             case 26:
                 u03.ޑ(source, "parcel");
                 // Kind 26 reads a count and then that many Song records through Song.CREATOR. A
-                // count of 0 gives an empty queue, and a negative count makes new ArrayList throw
-                // IllegalArgumentException before any song is read.
+                // count of 0 gives an empty queue, and a negative count is rejected with a
+                // BadParcelableException naming the kind and the count before any song is read.
                 int readInt3 = source.readInt();
+                if (readInt3 < 0) {
+                    throw new BadParcelableException("ParcelCreator kind " + this.typeId
+                            + ": negative song count " + readInt3 + " in PlayQueueData");
+                }
                 ArrayList arrayList = new ArrayList(readInt3);
                 for (int i4 = 0; i4 != readInt3; i4++) {
                     arrayList.add(Song.CREATOR.createFromParcel(source));
@@ -160,12 +164,16 @@
             case 27:
                 u03.ޑ(source, "parcel");
                 // Kind 27 reads a string that may be null, two ints, then a length and that many
-                // ints. For 3, 7, 8, 9 the array is {7, 8, 9}, and a negative length throws
-                // NegativeArraySizeException.
+                // ints. For 3, 7, 8, 9 the array is {7, 8, 9}, and a negative length is rejected
+                // with a BadParcelableException naming the kind and the length.
                 String readString4 = source.readString();
                 int readInt4 = source.readInt();
                 int readInt5 = source.readInt();
                 int readInt6 = source.readInt();
+                if (readInt6 < 0) {
+                    throw new BadParcelableException("ParcelCreator kind " + this.typeId
+                            + ": negative array length " + readInt6 + " in PlayerTheme");
+                }
                 Integer[] numArr = new Integer[readInt6];
                 for (int i5 = 0; i5 != readInt6; i5++) {
                     numArr[i5] = Integer.valueOf(source.readInt());
